The shared booking steps spend time they do not need. When the request for the user's store appointments fails, nothing tells the waiting test, so it sits in the wait until the wait itself gives up. The same happens when a success arrives without a list. Either case should fail the test as soon as the answer is in, and the failure should say how the request ended. An empty list stays a valid result. Choosing a room count also builds a fresh row for every click, even when the dialog already has that row laid out; it should use the existing one.

The costly path is `appointments`. It starts a request, then blocks in `StandIn.waitFor` on the condition `list[0] != null`. Only the `success` callback writes to `list[0]`; `fail` and `exception` have empty bodies. So two of the three ways the request can end leave the condition exactly as it was, and the test keeps polling for something that can no longer happen.

The file's header comment even records this: after a failure the wait ends only on the terms `waitFor` sets. That is probably a timeout followed by some generic error, though what it does at the limit still has to be checked. Either way the time is wasted, because the answer has already arrived and been thrown away. A success whose inner `getData()` returns null falls into the same hole, since null is also the value that means "still waiting".

The cause is that one array does two jobs: it holds the result and it signals completion. I want a separate signal that every callback sets. The header says `latestDemand` already ends its wait on a failure and returns null, so ending on any answer is in keeping with the neighbouring step.

I do not want to copy the null return, though. The callers of `appointments` loop directly over what it gives back, so a null would turn into a `NullPointerException` at the `for` line, which says nothing about the request. An empty list would be worse, because it would pass a failed request off as a user without appointments. Throwing an `AssertionError` from the step itself is the honest outcome: the test fails at once and the message names the cause.

For the signal I use a one-element `String` array, `answer`, rather than a boolean. It is null until a callback runs and then holds "success", "fail" or "exception". That one value both ends the wait and fills in the message, so I avoid keeping a flag and a reason in step with each other. In `success` it is set after the list, so the waiter cannot see a success whose list is not stored yet.

Take a request that ends in `fail`. Today `list[0]` is null before the callback and null after it, so the condition is false on every poll. With the new condition, `answer[0]` becomes "fail", the next poll ends the wait, `list[0]` is found null, and the step throws with the text "No appointment list came back (answer: fail)". A request that ends in `exception` goes the same way with its own word in the message.

Now take a success with an empty list. Today `list[0]` is a non-null empty list, the wait ends and the caller gets it. Afterwards `answer[0]` is "success", the null check does not trigger, and the caller gets the same empty list. A success with a null list, on the other hand, now fails straight away with "answer: success", which points at the content of the reply rather than at the connection.

One more edge is a request that is never answered at all. Then `answer[0]` stays null and the wait runs its full length, as it should, because there really is something to wait for. If `waitFor` throws at its limit, nothing changes for the caller. If it merely returns, the null check raises the error with "answer: null" instead of handing back a null list, which is still clearer than a failure in the caller's loop.

The second cost is smaller but is paid more often. `pick` calls `getView(count - 1, null, list)` on the adapter for every choice, and the null convert view means the adapter has nothing to reuse, so it most likely inflates a whole row just to pass it to `performItemClick`. Tests call this step four times in a row to fill in one home, and the dialog may well have laid that row out already. Looking for the existing child first costs almost nothing.

`getChildAt` counts from the first row on screen, not from the start of the adapter, so I subtract `getFirstVisiblePosition()`. For a count of 3 the position is 2; today a new row is built for position 2 and clicked with 2 and 2. With the first visible position at 0, the new code takes child 2 and clicks it with the same position and id. If the list has no children yet, because no layout pass has run, `getChildAt` returns null and the row is built through the adapter just as now. How often the shortcut applies therefore depends on when layout runs in the test environment, which is worth checking, but the click is right in both cases.

I considered passing null as the view to skip the row entirely. A click listener may well read something from the view it is given, so that could break a dialog for the sake of a little time. I also leave the requested page and its size of 50 alone: a smaller page would be cheaper, but callers search the returned list, and an appointment could drop out of it. Putting the lookup in a small private helper keeps `pick` readable and gives the position rule one documented home.

The header comment has to follow, since its sentence about waiting for a success only would become false. As for checks, the behaviour worth pinning down is a failed appointments request producing the `AssertionError` well before the wait limit, an empty list coming back as empty, and a null list failing with the success wording. For `pick`, the existing booking flows already exercise counts of 1, 2 and 3, and the chosen rooms they submit should come out unchanged.

@@ -3,13 +3,15 @@
  * minus 1. latestDemand and appointments call RequestManager directly and block in StandIn.waitFor
  * until the callback stores its result in a one-element array. Locals captured by a lambda or an
  * anonymous class must be effectively final, so the array is the place the callback writes to.
- * latestDemand returns null when the request fails. appointments waits for a success only, so
- * after a failure its wait ends only on whatever terms waitFor sets.
+ * latestDemand returns null when the request fails. appointments ends its wait on any of the three
+ * callbacks and throws an AssertionError when no list came back. Its callers loop over the result,
+ * so a null would only surface there, as a NullPointerException that says nothing of the request.
  */
 package com.selnerel.jiabasha.booking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrirex.hunbasha.component.http.RequestCallback;
@@ -42,7 +44,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_apply_lv);
         // count starts at 1: count 3 clicks the third entry, at position 2.
-        list.performItemClick(list.getAdapter().getView(count - 1, null, list), count - 1, count - 1);
+        int position = count - 1;
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /**
+     * The row of the list at "position". A row that is already laid out is used as it stands, which
+     * saves building a second one for every click.
+     */
+    private static View rowAt(ListView list, int position) {
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Not laid out yet or scrolled off: only then does the adapter build the row.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return row;
     }
 
     /** The logged-in user's latest demand (mall/kezi/add) of the category, as the app reads it. */
@@ -80,10 +97,16 @@
         return demand[0];
     }
 
-    /** The logged-in user's store appointments, as the appointment list reads them. */
+    /**
+     * The logged-in user's store appointments, as the appointment list reads them. Fails the test
+     * as soon as the request is answered without a list; an empty list is returned as it is.
+     */
     public static List<ShopAppointmentVo> appointments() {
         // A one-element array gives the anonymous callback somewhere to store the list.
         final List<ShopAppointmentVo>[] list = new List[1];
+        // answer names the callback that ended the request and stays null until one has run. It is
+        // kept apart from list so that an answer without a list still ends the wait.
+        final String[] answer = new String[1];
         Map<String, Object> map = new HashMap<>();
         map.put("page", "0");
         // Only page 0 with size 50 is requested, so callers search only what that one page
@@ -96,18 +119,28 @@
                         // The list sits inside the result's data object, which is why getData is
                         // called twice.
                         list[0] = result.getData().getData();
+                        // Setting answer after list means the waiter never sees a success whose
+                        // list is not stored yet.
+                        answer[0] = "success";
                     }
 
                     @Override
                     public void fail(ShopAppointListResult result) {
+                        // No list will follow, so there is nothing left to wait for.
+                        answer[0] = "fail";
                     }
 
                     @Override
                     public void exception() {
+                        answer[0] = "exception";
                     }
                 }, false);
-        // An empty but non-null list also ends the wait.
-        StandIn.waitFor(() -> list[0] != null);
+        // Polls answer, which each of the three callbacks sets.
+        StandIn.waitFor(() -> answer[0] != null);
+        // An empty list is a valid answer; only a missing one fails the test.
+        if (list[0] == null) {
+            throw new AssertionError("No appointment list came back (answer: " + answer[0] + ")");
+        }
         return list[0];
     }
 }
